The second main tab breaks as soon as one of its bundled lists is not what it expects. If banner.json or photo.json is missing, unreadable or malformed, parsing gives no list or fails outright, and the tab falls over while building its carousel or grid. An entry without an image address fails later, when that page is displayed or that grid item is tapped. A read that fails partway also hands back a cut-off document. The tab should still open, showing whatever valid images exist and leaving bad data out.

Both the carousel and the grid are built the same way today. setBanner and setWallPaper each fetch an asset through getJSONFile and pass the text to gson.fromJson with a TypeToken for List<WallBean>. The result goes straight into the views. In setBanner it is handed to binding.banner.setData and indexed in loadBanner. In setWallPaper it becomes the data of a WallPaperAdapter and is indexed in the click listener. Nothing between parsing and use checks what Gson actually produced.

Three inputs break this. The first is a missing or unreadable asset. Here getJSONFile catches the IOException and returns an empty string, because nothing was appended. Gson returns null for empty input rather than throwing, so banners or wallpapers is null. The carousel and grid then receive a null list, which probably fails inside XBanner or in the adapter's item count, and at the latest on the first get(position). The second is malformed text, which makes fromJson throw JsonSyntaxException straight out of initView. Nothing catches it, so the whole fragment fails to build. The third is an entry whose src is missing. Gson happily creates a WallBean with a null src. The tab opens, but getSrc().getOriginal() throws a NullPointerException when the carousel reaches that page or when the user taps that grid cell.

getJSONFile adds a fourth, quieter case. Its comment says that after an IOException it returns whatever was appended before the failure. If reading stops after a line containing only "[", the caller gets "[" and Gson throws JsonSyntaxException. If the failure falls on a line boundary inside the array, the text may even look almost valid. A truncated document is never useful here. The method should report failure the same way a missing asset already does, with an empty string. So on IOException I clear the builder with setLength(0) and update the comment to say the result is then empty. For an asset that opens and reads completely nothing changes. A missing asset already yielded an empty string, because open throws before anything is appended. The test that feeds getJSONFile's result into a JSONArray therefore gets exactly the same text for the assets it reads today.

For parsing I want a single private static helper that both setBanner and setWallPaper call. The two methods repeat the same Gson call and TypeToken, and the fix has to behave identically in both. Copying the same try/catch and filtering loop twice would invite them to drift. The helper catches JsonSyntaxException, prints the stack trace the way getJSONFile already handles its IOException, and returns an empty list. It treats a null result the same way. It then copies into a fresh ArrayList only the entries that are non-null, have a src, and have a non-null original.

I considered a narrower fix that null-checks inside loadBanner and onItemClick. It does not hold up. The grid would still draw a cell for the broken entry, and tapping it would either do nothing or open WallPaperMoreActivity with a null "url". The carousel would still show an empty page. Filtering before the list reaches any view keeps positions consistent. The banner adapter indexes banners.get(position) against the same list it passed to setData. The grid click indexes wallpapers against the same list the adapter holds. Both remain true when both sides see the filtered list. The existing comment that the same banners list backs the adapter therefore stays accurate.

Dropping entries with a null original rather than letting Glide show a blank is deliberate. The grid hands that address on as the "url" extra, which WallPaperMoreActivity reads, and an image with no address is not worth a slot in either view. An entry that is JSON null inside the array also becomes a null element in the Gson list, and the same check drops it.

Here are two concrete cases. Suppose photo.json cannot be opened. Today getJSONFile returns "", fromJson returns null, and the grid is handed a null list. Afterwards getJSONFile still returns "", the helper sees null and returns an empty list, and the grid simply shows no items. Now suppose banner.json holds three entries and the middle one has src set to null. Today the carousel gets three pages and throws when it loads position 1. Afterwards the helper returns the first and third entries, setData receives two items, and loadBanner's banners.get(position) resolves positions 0 and 1 to those two images.

The change needs two imports: com.google.gson.JsonSyntaxException for the catch and java.util.ArrayList for the result list. Gson and TypeToken move into the helper and stay in use. The comment explaining why the anonymous TypeToken subclass is needed moves with the call. The local Gson instances in setBanner and setWallPaper disappear. getJSONFile keeps its public static signature, since it is also used from the tests with an application context.

A test should pin down that getJSONFile returns an empty string for an asset name that does not exist, and unchanged text for banner.json and photo.json. The helper is private, so its behaviour is best checked through the fragment. With a malformed or empty photo.json under Robolectric, initView should complete and leave the grid adapter with zero items. With a banner entry lacking src, the carousel should hold one fewer item than the array has entries.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.stx.xhb.xbanner.XBanner;
 import com.seldelix.newcamera3.common.FilterManager;
@@ -54,6 +55,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,11 +124,9 @@
      */
     private void setBanner() {
         String jsonFile = getJSONFile(mContext, "banner.json");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the full List<WallBean> type, which erasure would
-        // otherwise lose, so Gson builds WallBean objects rather than untyped maps.
-        List<WallBean> banners = gson.fromJson(jsonFile, new TypeToken<List<WallBean>>() {
-        }.getType());
+        // Missing, unreadable or malformed data gives an empty list, and entries without an image
+        // address are left out, so the adapter below can index this list safely.
+        List<WallBean> banners = parseWallBeans(jsonFile);
         // The outline is a rounded rectangle with a radius of 30 px, and setClipToOutline below
         // makes it crop the whole carousel view, not just its background.
         binding.banner.setOutlineProvider(new ViewOutlineProvider() {
@@ -175,11 +175,39 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // After an IOException the method still returns normally, with whatever text was
-            // appended before the failure, possibly an empty string.
+            // After an IOException the method still returns normally, with an empty string, so
+            // callers never receive a truncated document.
             e.printStackTrace();
+            stringBuilder.setLength(0);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 解析图片列表
+     */
+    private static List<WallBean> parseWallBeans(String json) {
+        List<WallBean> result = new ArrayList<>();
+        List<WallBean> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the full List<WallBean> type, which erasure
+            // would otherwise lose, so Gson builds WallBean objects rather than untyped maps.
+            parsed = new Gson().fromJson(json, new TypeToken<List<WallBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        // Gson returns null for empty input, which is what getJSONFile gives on failure.
+        if (parsed == null) {
+            return result;
+        }
+        for (WallBean bean : parsed) {
+            if (bean != null && bean.getSrc() != null && bean.getSrc().getOriginal() != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -187,9 +215,9 @@
      */
     private void setWallPaper() {
         String jsonFile = getJSONFile(mContext, "photo.json");
-        Gson gson = new Gson();
-        List<WallBean> wallpapers = gson.fromJson(jsonFile, new TypeToken<List<WallBean>>() {
-        }.getType());
+        // Bad data leaves the grid empty instead of failing, and only entries with an image
+        // address reach the adapter and the click handler.
+        List<WallBean> wallpapers = parseWallBeans(jsonFile);
         BaseRecylerAdapter<WallBean> wallPaperAdapter = new WallPaperAdapter(mContext, wallpapers, R.layout.rec_item_wall);
         // Two columns, so for example six wallpapers fill three rows.
         binding.wallRec.setLayoutManager(new GridLayoutManager(mContext, 2));
